This query helper repeats itself in several places. The entry-bill and exit-bill existence checks are two copies of the same four-filter query that differ only in the status they match. `loadDys` builds and loads a service helper separately in each branch when only the entity differs. The entry bill entity name is spelled out twice. The bill counting gathers whole lists of rows just to read their sizes. Please collapse this duplication so each rule is stated once. Every public method must keep its signature and results, including the integer counts and the null for unknown page types.

This helper is a small set of static queries over the entry/exit pool bills. Most of it runs through one shared `HELPER` on the combined bill entity. Reading it from top to bottom, the same logic is written out more than once in several places. None of these copies is wrong today. They are the kind that drift apart when someone later edits only one of them.

The clearest case is the pair `isExistsEntryPoolBill` and `isExistsExitPoolBill`. Each builds a four-element `QFilter` array: same employee, same talent pool, id not equal to `pkId`, and a fixed `businessstatus`. The only difference between them is the status, `INTO_POOL` in one and `OUT_TO_POOL` in the other. The exclusion of the bill's own id matters most, because it stops a bill being saved from matching itself. Right now that rule is written twice. I want one private method that takes the status as its fourth argument and holds the filter array once. The two public methods then become one-line delegations with unchanged signatures. Callers such as `isExistsEntryPoolBill(entry, 1L, 1L)` keep passing a primitive `long` id and two boxed `Long`s and get the same boolean back.

`loadDys` has a similar shape on a smaller scale. Each branch of the if/else creates its own `HRBaseServiceHelper` and calls `loadDynamicObjectArray(pkArray)`. The branches differ only in the entity name. I could keep the if/else and just hoist a local variable. I prefer splitting the decision out into a private method that maps the page type to an entity number, or to null for anything else. `loadDys` then returns null early when there is no match, and otherwise builds one helper and loads. This keeps the null-for-unknown contract in plain view, and the existing comment about callers checking for null stays true. For an apply type of "other", the current code falls through both `equals` checks and returns null. Under the new code the mapping returns null, so `loadDys` returns null too. For the in-pool page status it still loads from the entry bill entity, and for the out-pool status from the exit bill entity.

The entry bill entity name also appears a second time, in `hasNewEntryPoolPerm`, as the entity argument to `PermissionServiceHelper.checkPermission`. I will introduce private constants for the entry and exit bill entity numbers, next to `HELPER`, and use them in both the mapping and the permission call. The string values are identical to the current literals, so the permission check asks exactly the same question. I leave the other two identifier strings in that call exactly as they are. They are not duplicated anywhere else in this helper, and they are not part of what I am cleaning up.

`countEntryExitPoolNumber` is the last place. It runs `groupingBy` on `businessstatus` into `Map<String, List<DynamicObject>>`, pulls out two lists, and then for each one checks `CollectionUtils.isEmpty(...) ? 0 : list.size()`. The lists are never used for anything but their size. The empty check only exists because a missing group comes back as null. Grouping with a downstream counter and reading the two counts with `getOrDefault(..., 0)` says the same thing directly. It also means that import of `CollectionUtils` is no longer needed, so I drop it.

One detail of the counting needs care. The result map is `Map<String, Object>`. Callers compare its values with plain int literals, for example expecting 2 for `intoPoolBill` and 0 for `outToPoolBill`. Those assertions box the literal to `Integer`, so the stored values must stay `Integer`. `Collectors.counting()` would produce `Long`, and `Long` 2 does not equal `Integer` 2. That would quietly break every such comparison. So I use `Collectors.summingInt(item -> 1)`, which yields `Integer` per group. The `getOrDefault` fallback is the int literal 0, which autoboxes to `Integer` as well, so a status with no bills still gives `Integer` 0, as today.

Working one example through both versions: pool 1 has three bills with statuses INTO_POOL, INTO_POOL and OUT_TO_POOL. Today the grouping gives lists of sizes 2 and 1, so the map holds `intoPoolBill` 2 and `outToPoolBill` 1. With the counting collector the map is {INTO_POOL: 2, OUT_TO_POOL: 1}, and the result map holds the same 2 and 1 as `Integer`s. For pool 2 with only INTO_POOL bills, or with no bills at all, the OUT_TO_POOL key is absent. Today that gives a null list, `isEmpty` is true, and the value is 0. With `getOrDefault` it is also 0. Other statuses, such as a bill still awaiting submission, are counted into their own group and never read, so they are ignored as before.

Next, the edge cases of the counting change. If a bill's `businessstatus` came back null, `groupingBy` would throw on the null key. That is true of both the current and the new collector, so behaviour does not change there. An empty `bills` array gives an empty map, and both values come out 0 in both versions. The order of the two `put` calls into a `HashMap` has no visible effect either way.

For the shared existence method, the status parameter is typed as `String`. The status enum's `getStatus()` is already used as a key into a String-keyed map and compared against `businessstatus` strings, so it is probably a `String`. That is the one assumption to confirm when compiling. The filters themselves are built in the same order with the same operators ("=", "=", "!=", "="), so the generated query is unchanged. Taking the callers' known cases: `isExistsEntryPoolBill(entry, 1L, 1L)` excludes the entry bill itself and finds no other INTO_POOL bill, so it is false. Passing the exit bill's id instead lets the entry bill match, so it is true. That holds both before and after, since the query is the same.

I considered going further and building the `QFilter` arrays through a generic "filters for employee and pool" helper that `queryBeIntoPoolBillByRecommendIds` could also use. That method filters on a different field set (recommend ids plus a status list), though, so forcing it into the same helper would add parameters without removing real duplication. I leave it alone. I also leave `queryByIds` and `queryOriginalOneByIds` as they are, because each is already a single call on `HELPER`.

Comments need a little attention. The grouping comment in `countEntryExitPoolNumber` currently talks about grouping by the status string. I reword it to say counting, and keep the worked example, which is still accurate. The "reported as 0 rather than null" comment stays, moved above the two `put` calls it describes. The per-method comment on the existence checks moves into the shared private method and now speaks of "the given status". The exit check's comment pointing back to the entry check is no longer needed, because both simply delegate. The file header's description of the existence checks excluding the bill's own id remains true.

For tests, the existing cases already pin most of this: the int-valued counts, the 0 for a missing status, null from `loadDys` for an unknown type, and the true/false pairs on both existence checks. One case I would add is a pool whose bills include a status other than the two counted ones, to fix the fact that extra statuses are ignored. I would also assert the runtime type of a count value, so nobody later swaps in `counting()` and turns the counts into `Long`s.

@@ -19,7 +19,6 @@
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
-import kd.bos.orm.util.CollectionUtils;
 import kd.bos.servicehelper.permission.PermissionServiceHelper;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 import kd.tdc.talp.common.enums.entryexitpool.EntryExitPoolStatusEnum;
@@ -28,6 +27,10 @@
 public class EntryExitPoolQueryHelper {
 
     private static final HRBaseServiceHelper HELPER = new HRBaseServiceHelper("talp_entryexitpoolbase");
+
+    private static final String ENTRY_POOL_BILL = "talp_entrypoolbill";
+
+    private static final String EXIT_POOL_BILL = "talp_exitpoolbill";
 
     public static DynamicObject[] queryByIds(String selectFields, List<Long> ids) {
         // Returns original rows for the given ids; ids with no bill produce no row.
@@ -45,12 +48,24 @@
     public static DynamicObject[] loadDys(String applyType, Object[] pkArray) {
         // Any applyType other than the two page statuses returns null, so callers must check for
         // null.
+        String entityNumber = getBillEntityNumber(applyType);
+        if (entityNumber == null) {
+            return null;
+        }
+        return new HRBaseServiceHelper(entityNumber).loadDynamicObjectArray(pkArray);
+    }
+
+    /**
+     * 根据页面类型获取单据实体标识
+     * @param applyType 单据类型
+     * @return 入池单或出池单实体标识，类型不匹配时为null
+     */
+    private static String getBillEntityNumber(String applyType) {
         if (ApplyTypeEnum.IN_POOL_PAGE.getStatus().equals(applyType)) {
-            HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("talp_entrypoolbill");
-            return serviceHelper.loadDynamicObjectArray(pkArray);
-        } else if (ApplyTypeEnum.OUT_POOL_PAGE.getStatus().equals(applyType)) {
-            HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("talp_exitpoolbill");
-            return serviceHelper.loadDynamicObjectArray(pkArray);
+            return ENTRY_POOL_BILL;
+        }
+        if (ApplyTypeEnum.OUT_POOL_PAGE.getStatus().equals(applyType)) {
+            return EXIT_POOL_BILL;
         }
         return null;
     }
@@ -65,19 +80,17 @@
         DynamicObject[] bills = HELPER.queryOriginalArray("businessstatus",
                 new QFilter[]{new QFilter("talentpool", "in", poolIds)});
 
-        // Groups by the businessstatus string; statuses other than the two read below are ignored.
+        // Counts bills per businessstatus string; statuses other than the two read below are ignored.
         // For example, statuses INTO_POOL, INTO_POOL, OUT_TO_POOL give counts 2 and 1.
-        Map<String, List<DynamicObject>> collect = Arrays.stream(bills).collect(Collectors.groupingBy(item -> item.getString("businessstatus")));
+        Map<String, Integer> countByStatus = Arrays.stream(bills).collect(
+                Collectors.groupingBy(item -> item.getString("businessstatus"), Collectors.summingInt(item -> 1)));
         Map<String, Object> resultMap = Maps.newHashMap();
 
+        // A status with no bills has no group, so it is reported as 0 rather than null.
         // 入池单
-        List<DynamicObject> intoPoolBill = collect.get(EntryExitPoolStatusEnum.INTO_POOL.getStatus());
-        List<DynamicObject> outToPoolBill = collect.get(EntryExitPoolStatusEnum.OUT_TO_POOL.getStatus());
-
-        // A status with no bills has no group, so it is reported as 0 rather than null.
-        resultMap.put("intoPoolBill", CollectionUtils.isEmpty(intoPoolBill) ? 0 : intoPoolBill.size());
+        resultMap.put("intoPoolBill", countByStatus.getOrDefault(EntryExitPoolStatusEnum.INTO_POOL.getStatus(), 0));
         // 出池单
-        resultMap.put("outToPoolBill", CollectionUtils.isEmpty(outToPoolBill) ? 0 : outToPoolBill.size());
+        resultMap.put("outToPoolBill", countByStatus.getOrDefault(EntryExitPoolStatusEnum.OUT_TO_POOL.getStatus(), 0));
         return resultMap;
     }
 
@@ -93,14 +106,7 @@
      * @param employeeId 从业人员id
      */
     public static boolean isExistsEntryPoolBill(long pkId, Long talentPoolId, Long employeeId) {
-        // True only if another bill, excluded by id, puts the same employee into the same pool
-        // with the into-pool status.
-        return HELPER.isExists(new QFilter[]{
-                new QFilter("employee", "=", employeeId),
-                new QFilter("talentpool", "=", talentPoolId),
-                new QFilter("id", "!=", pkId),
-                new QFilter("businessstatus", "=", EntryExitPoolStatusEnum.INTO_POOL.getStatus())
-        });
+        return isExistsOtherBill(pkId, talentPoolId, employeeId, EntryExitPoolStatusEnum.INTO_POOL.getStatus());
     }
 
     /**
@@ -110,12 +116,24 @@
      * @param employeeId 从业人员id
      */
     public static boolean isExistsExitPoolBill(long pkId, Long talentPoolId, Long employeeId) {
-        // Same as the entry check, but matches bills with the out-of-pool status.
+        return isExistsOtherBill(pkId, talentPoolId, employeeId, EntryExitPoolStatusEnum.OUT_TO_POOL.getStatus());
+    }
+
+    /**
+     * 判断除当前单据外，是否存在同一从业人员、同一人才库且指定业务状态的单据
+     * @param pkId 当前单据id
+     * @param talentPoolId 人才库id
+     * @param employeeId 从业人员id
+     * @param businessStatus 业务状态
+     */
+    private static boolean isExistsOtherBill(long pkId, Long talentPoolId, Long employeeId, String businessStatus) {
+        // True only if another bill, excluded by id, puts the same employee into the same pool
+        // with the given status.
         return HELPER.isExists(new QFilter[]{
                 new QFilter("employee", "=", employeeId),
                 new QFilter("talentpool", "=", talentPoolId),
                 new QFilter("id", "!=", pkId),
-                new QFilter("businessstatus", "=", EntryExitPoolStatusEnum.OUT_TO_POOL.getStatus())
+                new QFilter("businessstatus", "=", businessStatus)
         });
     }
 
@@ -136,6 +154,6 @@
         // Checks the current request user against the entry pool bill entity with fixed identifier
         // strings.
         return PermissionServiceHelper.checkPermission(RequestContext.get().getCurrUserId(), "3=0WAUGB+EOW"
-                , "talp_entrypoolbill", "47156aff000000ac");
+                , ENTRY_POOL_BILL, "47156aff000000ac");
     }
 }
